An executor config for the disk cache or source executor only works when both its thread count and its name are filled in. Let apps set just one of them: an empty or missing name, or a thread count of zero or less, should mean Glide's default for that value.

Both suppliers treat the executor config as all or nothing. With no `executorCfg` they return Glide's ready-made executor. Otherwise they pass `threadCount` and `name` straight to the builder, whatever those hold. In the source supplier `name` is declared as `String?`, so a config without a name is legitimate as far as the types go, yet Glide's builder refuses to build with a null or empty name. A thread count of 0 fails too, because the underlying `ThreadPoolExecutor` needs a maximum size of at least one. An app that only wants to tune one value therefore has to invent the other.

`newDiskCacheBuilder()` and `newSourceBuilder()` already start out with Glide's own thread count and name, so the simplest answer is to call each setter only when the config holds a usable value. Falling back to `newDiskCacheExecutor()` or `newSourceExecutor()` whenever one value is missing would avoid the failure, but it would silently discard the value the app did set. Copying Glide's defaults into this code would also work, but the copies could drift from the library. I keep the few lines in each supplier rather than adding a shared helper, since the two config objects may well be of different types.

Take a source config with `threadCount` 2 and a null `name`. Today `setName(null)` is followed by `build()`, which throws an `IllegalArgumentException`. Afterwards the executor has two threads and Glide's default source name. With `threadCount` 0 and the name "images", the present code also throws while building, whereas the new code keeps Glide's thread count and uses "images". A complete config such as 2 and "images" still reaches both setters, and a null config still takes the `else` branch.

Negative counts follow the same rule as 0, so a mistaken -1 now yields the default instead of an exception. `GlideInitializer` gets both executors through `GlideManager.setup`, so it needs no change. Tests should cover, for each supplier, a config with only a count, one with only a name, one with both and one with neither, checking the thread name and pool size where they can be observed.

@@ -122,7 +122,16 @@
             return if (executorCfg != null) {
                 val threadCount: Int = executorCfg.threadCount
                 val name = executorCfg.name
-                GlideExecutor.newDiskCacheBuilder().setThreadCount(threadCount).setName(name).build()
+                // The builder starts with Glide's own thread count and name, so a count of zero or
+                // less and a null or empty name each keep that default.
+                val builder = GlideExecutor.newDiskCacheBuilder()
+                if (threadCount > 0) {
+                    builder.setThreadCount(threadCount)
+                }
+                if (!name.isNullOrEmpty()) {
+                    builder.setName(name)
+                }
+                builder.build()
             } else {
                 GlideExecutor.newDiskCacheExecutor()
             }
@@ -136,7 +145,16 @@
             return if (executorCfg != null) {
                 val threadCount: Int = executorCfg.threadCount
                 val name: String? = executorCfg.name
-                GlideExecutor.newSourceBuilder().setThreadCount(threadCount).setName(name).build()
+                // The builder starts with Glide's own thread count and name, so a count of zero or
+                // less and a null or empty name each keep that default.
+                val builder = GlideExecutor.newSourceBuilder()
+                if (threadCount > 0) {
+                    builder.setThreadCount(threadCount)
+                }
+                if (!name.isNullOrEmpty()) {
+                    builder.setName(name)
+                }
+                builder.build()
             } else {
                 GlideExecutor.newSourceExecutor()
             }
